When a number search starts, the country code, the number text and the number category sent to the server are each worked out separately from the chosen number type, and the category relies on the position of the type in its enum. Reordering or extending that enum could quietly send a toll-free search with the wrong category. Rework this so that what each number type sends can be read in one place and no longer depends on enum order. Every search must send exactly what it sends today, including for missing queries and the "any prefix" choice.

The request built in search() depends on numberType in three separate ways. A ternary picks the country code, an if/else with a nested if/else picks the number text, and a nested ternary over ordinal() picks the MobileNumber.Type. The first two compare against named constants of NumberType, while the third compares against the bare values 1 and 2. To learn what a toll-free search sends I have to read all three and combine them in my head, and the comment above the last one has to explain what the integers mean.

The ordinal comparison is the real weakness. The code is correct only while TOLL_FREE stays at position 1 and INTERNATIONAL at position 2. If somebody swapped those two constants, everything here would still compile. A toll-free search with the query "ANY_PREFIX" would keep sending "US" and "866", because those decisions go by name, but its type would come from InternationalNumberInfo.getDefaultNumberType(new Country("ANY_PREFIX")). The request would then contradict itself, and nothing at this point would flag it.

I want a single switch on numberType with one case per kind of search, each case setting countryCode, number and searchType together. The smallest alternative is to replace the two integer comparisons with comparisons by name and leave the rest alone. That removes the dependence on order, but the rules for one number type stay spread over three expressions, and that spread is what lets them drift apart. Moving the values onto NumberType itself would also work, but it is a wider change: the international values depend on the query, so the enum would need to know about Country and the server's types. A switch keeps the request rules beside the request.

Three inputs show that the results hold. With TOLL_FREE and "ANY_PREFIX", the present lines give "US", "866" and TOLLFREE, and the toll-free case gives the same three. With INTERNATIONAL and "GB", both versions use "GB" as country code and as number, and ask getDefaultNumberType for the type of new Country("GB"). With LOCAL and "415", both give "US", "415" and MobileNumber.Type.LOCAL.

The null handling is uneven and has to stay uneven. Today a toll-free search passes a null query through as a null number, whereas the other types turn it into an empty string. For an international search only the number is replaced: the country code remains null, and the Country is built from null as well. The screen that starts searches already substitutes an empty string for a missing area code, so null is probably rare, but query is a public field and I don't want to settle that question here. Since two cases need the same substitution, a small private orEmpty helper serves both, and a comment on the toll-free case records that its null is deliberate.

Two edge cases concern the type itself. The present ternary sends every ordinal other than 1 and 2 as LOCAL with country "US", so the local branch should be the default label rather than a case for LOCAL. A constant added later then behaves as it would now, and the compiler can see that all three variables are always assigned. A null numberType fails today with a NullPointerException at ordinal(), and switching on null throws the same exception. It would be raised a few statements earlier, but still after the request id is read and before the PayloadHandler is created.

The literals deserve names once the cases sit side by side. "US" would appear in two of them, and "ANY_PREFIX" and "866" only make sense as a pair, so I'm making all three private constants with their values unchanged. The class comment should also say that the number type decides these three values, as that is now the main thing to know about how the request is formed.

The variable names countryCode, number and searchType can stay, so the call to ServerSideApi.searchNumbersByCallSite needs no change, and neither does the region, which doesn't depend on the type. No public field or method changes its signature. Another caller still maps the type through ordinal() for its own request; it depends on enum order in the same way and remains a separate piece of work, so reordering the enum isn't safe across the program just because this method no longer minds.

A test should pin the arguments that reach the server call for each type: a toll-free search with "ANY_PREFIX", with an ordinary prefix such as "888" and with null; an international search with a country code and with null; and a local search with an area code and with null. The toll-free and local null cases matter most, because they differ on purpose and would be the easiest to level out by accident. Capturing those arguments probably needs a way to intercept the static call, which I'd still have to check in the test setup.

@@ -2,7 +2,8 @@
  * Keeps the current number type, query and region for a phone number search and runs the search on
  * request. search() drops pending main-thread work, bumps a request counter and publishes a
  * LOADING result. It then calls the server with a payload handler carrying that request's id and
- * this model.
+ * this model. The number type alone decides how the query becomes the country code, number and
+ * server-side type of the request.
  */
 package app.prefix;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NumberSearchViewModel extends ViewModel {
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+    // "Any prefix" is searched as 866.
+    private static final String ANY_PREFIX = "ANY_PREFIX";
+    private static final String ANY_PREFIX_NUMBER = "866";
+
     public final MutableLiveData<SearchResult> results = new MutableLiveData<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AtomicInteger requestCounter = new AtomicInteger(0);
@@ -39,6 +45,10 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final void search() {
         this.handler.removeCallbacksAndMessages(null);
         this.request = null;
@@ -50,31 +60,30 @@
         this.results.setValue(new SearchResult(SearchState.LOADING, this.region, this.numberType, this.query, list));
         // Read after the increment, so the third search gets id 3.
         int requestId = counter.get();
-        NumberType type = this.numberType;
-        // International searches send the query as the country code; the rest use US.
-        String countryCode = type == NumberType.INTERNATIONAL ? this.query : "US";
+        String countryCode;
         String number;
-        // Toll-free passes a null query through; the other types replace it with an empty string.
-        if (type == NumberType.TOLL_FREE) {
-            // "Any prefix" is searched as 866.
-            if ("ANY_PREFIX".equals(this.query)) {
-                number = "866";
-            } else {
-                number = this.query;
-            }
-        } else {
-            number = this.query;
-            if (number == null) {
-                number = "";
-            }
+        MobileNumber.Type searchType;
+        switch (this.numberType) {
+            case TOLL_FREE:
+                countryCode = DEFAULT_COUNTRY_CODE;
+                // Passes a null query through; the other types replace it with an empty string.
+                number = ANY_PREFIX.equals(this.query) ? ANY_PREFIX_NUMBER : this.query;
+                searchType = MobileNumber.Type.TOLLFREE;
+                break;
+            case INTERNATIONAL:
+                // The query is the country code and is sent as the number too.
+                countryCode = this.query;
+                number = orEmpty(this.query);
+                searchType = InternationalNumberInfo.getDefaultNumberType(new Country(this.query));
+                break;
+            default:
+                // Any other type is searched as a US local number.
+                countryCode = DEFAULT_COUNTRY_CODE;
+                number = orEmpty(this.query);
+                searchType = MobileNumber.Type.LOCAL;
+                break;
         }
         String regionForRequest = this.region;
-        // Depends on enum order: 1 is TOLL_FREE, 2 is INTERNATIONAL with the country's default
-        // type, anything else LOCAL.
-        int ordinal = this.numberType.ordinal();
-        MobileNumber.Type searchType = ordinal != 1
-                ? ordinal != 2 ? MobileNumber.Type.LOCAL : InternationalNumberInfo.getDefaultNumberType(new Country(this.query))
-                : MobileNumber.Type.TOLLFREE;
         PayloadHandler payloadHandler = new PayloadHandler(requestId, 16, this);
         ServerSideApi.searchNumbersByCallSite("getMobileNumbers_network_only", countryCode, number, regionForRequest, searchType, null, new ResponseConsumer(payloadHandler, 3));
     }
